A merge group can say that it is CONFLICTED, but not which of its properties cause the conflict. Anyone who needs to point the user at the conflicting properties, or check a single one, has to go through the raw result map and compare each entry's state by hand. That repeats the group's own idea of what "conflicted" means in every caller. The group should itself report which properties are conflicted right now, in a stable order, and whether a given property is conflicted. Its own state update should use that same definition.

Today the group keeps a result map from property name to a pair of chosen element and MergeElementState. The only thing it derives from that map is a single group-wide state. updateGroupState walks result.values() and checks each pair with value.getSecond().equals(MergeElementState.CONFLICTED). It stops at the first hit, and otherwise moves a CONFLICTED group to RESOLVED. That answers "is anything conflicted?" but throws away "what is conflicted?".

Callers already need the per-property view. The preview component looks up group.getResult().get(propertyName).getSecond() for each property to colour it. The configuration code reads group.getResult().get(property) to find an old element state. Each of them works on the raw map and reads the entry's state by hand. A user who must resolve a conflicted group has no direct way to learn which properties still need attention, short of the same manual scan.

I want two public queries on the group. The first returns the names of all properties whose entry is currently CONFLICTED. The second says whether one named property is conflicted. I will also add a small private static helper that answers "is this pair conflicted?". The two queries use it, and so does the loop in updateGroupState, so the test lives in one place. A missing entry, a null pair lookup or an unknown property name simply counts as not conflicted. For the single-property check I use result.get(property) and test for null before looking at the state. A null property name then also gives false on the HashMap, with no exception.

The result map is a HashMap, so its iteration order is arbitrary. A list of names in that order would look different from run to run, which is poor for a user-facing list and for tests. So I sort the names alphabetically with Collections.sort, which is already imported. The list is a fresh ArrayList built on each call, the same way getElements builds a new collection. Callers can therefore sort, filter or clear it without touching the map. I considered returning a Set, but a sorted List gives a defined order for display and equality checks.

One point needs care in the documentation. These queries read the map as it is now, not the stored state field. With setResult(..., false), as the clustering algorithm uses it, entries can be CONFLICTED before anyone calls updateGroupState. The same goes for anyone editing the map returned by getResult. In those cases the list may be non-empty while getState() still says OK, until the state is updated. The reverse also holds: after conflicts are re-set to a non-conflicted state, the list empties at once. I say this in the method comment instead of promising that the list matches the state.

The existing behaviour does not move. updateGroupState still returns on the first conflicted pair after setting CONFLICTED and wasConflicted. It still moves CONFLICTED to RESOLVED only when no pair is conflicted. The helper performs exactly the comparison the loop did inline. setResult keeps comparing the incoming stateOfResult directly, since it has a state rather than a pair. The constructor, getResult, getResultPropertyValues and toString are untouched. I also extend the class comment so it mentions the new per-property view.

As an example, take a result of CITY as OK, NAME as CONFLICTED and AGE as CONFLICTED, all set through the normal setResult. Today the group reports only CONFLICTED. With the new lines it also reports the list AGE, NAME in that order. Asking about NAME gives true, CITY false, and an unset property such as ZIP false. If NAME and AGE are then set again as RESOLVED, the list becomes empty and both checks give false. updateGroupState moves the state to RESOLVED, and wasConflicted stays true as before.

A test should pin down several things. The list must be sorted regardless of insertion order. It must be empty for a group with no conflicted entries and for an empty result map. The check must give false for unknown and null names. Changing the returned list must leave getResult() unchanged. With updateState false, the list must show the conflict while getState() still reads OK until updateGroupState is called. Finally, the existing OK, CONFLICTED and RESOLVED transitions must still hold.

@@ -4,7 +4,8 @@
  * map through setResult, and the group state follows from it: any CONFLICTED entry makes the group
  * CONFLICTED and sets wasConflicted, and a group that was CONFLICTED becomes RESOLVED once no
  * entry is. getResultPropertyValues reads each property from its chosen element, and toString
- * formats those same values.
+ * formats those same values. getConflictedProperties and isPropertyConflicted report, per
+ * property, which entries of the map are CONFLICTED at the moment of the call.
  */
 package pl.edu.agh.cast.merge.config;
 
@@ -78,6 +79,35 @@
         return filteredResult;
     }
 
+    /**
+     * Returns the names of the properties whose result entry is currently CONFLICTED, sorted
+     * alphabetically. A new list is built on each call, so changing it does not change the result
+     * map. The list reflects the map, not the stored group state: entries set with updateState
+     * false show up here before updateGroupState is called.
+     */
+    public List<String> getConflictedProperties() {
+        final List<String> conflicted = new ArrayList<>();
+        for (Map.Entry<String, Pair<IElement, MergeElementState>> entry : result.entrySet()) {
+            if (isConflicted(entry.getValue())) {
+                conflicted.add(entry.getKey());
+            }
+        }
+        Collections.sort(conflicted);
+        return conflicted;
+    }
+
+    /**
+     * Tells whether the result entry for the given property is currently CONFLICTED. A property
+     * without an entry, including a null name, is not conflicted.
+     */
+    public boolean isPropertyConflicted(String property) {
+        return isConflicted(result.get(property));
+    }
+
+    private static boolean isConflicted(Pair<IElement, MergeElementState> value) {
+        return value != null && value.getSecond().equals(MergeElementState.CONFLICTED);
+    }
+
     @Override
     public Collection<IElement> getElements() {
         // Builds a new list on each call, so changing the returned collection does not change the
@@ -143,7 +173,7 @@
      */
     public void updateGroupState() {
         for (Pair<IElement, MergeElementState> value : result.values()) {
-            if (value.getSecond().equals(MergeElementState.CONFLICTED)) {
+            if (isConflicted(value)) {
                 this.state = MergeGroupState.CONFLICTED;
                 this.wasConflicted = true;
                 return;
